An article row in the editorial list only offers all-or-nothing equality. A new saved flag or comment count makes the row unequal to its earlier state, exactly as a different article or a rewritten title would. Whoever refreshes the list therefore cannot tell a small counter or bookmark update from a real content change, and has to redraw the whole row, image included. Each article should be able to say whether another row is the same article, which parts of it changed since an earlier state, and whether that change needs a full redraw.

The class is an immutable value for one article row. Its `equals` compares all ten fields: id, name, title, url, caption, imageUrl, isImageVisible, domain, isSaved and commentCount. `hashCode` mixes the same fields in the same order, and the header comment states the consequence outright. If two otherwise identical articles differ only in the saved flag or the comment count, they are unequal. That is correct for a value type. It is also the only question the class can answer.

The list layer needs more than that. The view model replaces the item at a position with a freshly built `Editorial`, probably when an article is saved or its comment count is refreshed. It also looks articles up by `url`. Whatever compares the old row with the new one has two options today. It can call `equals`, which only says "different". Or it can compare fields itself, which means knowing which of the ten fields belong together on screen. Neither tells it whether the same article merely got a new counter, so the whole row, image and text alike, gets rebound for a one-digit change.

I want the row itself to answer three questions. First, is the other row the same article? That is identity by `id` alone, and it is what a list diff uses to match items. Second, which visible parts differ from an earlier state of the same article? Third, does that difference need more than the saved icon and the counter redrawn? These answers depend only on this class's fields and how they are drawn, so they belong here and not in each caller.

For the second question I group the fields by how the row shows them. The text part is name, title, url, caption and domain. The image part is imageUrl together with isImageVisible, since either one decides what the image slot shows. isSaved and commentCount each stand alone, because they are exactly the two that change without the article itself changing. Each part gets one bit: text 1, image 2, saved 4, comment count 8. `CHANGE_ALL` is all four, which is 15. A bit mask fits better than a set or a new enum. Several parts can change at once, an int costs nothing to pass around or compare, and plain int constants match the file's style.

`changesFrom(previous)` first checks `isSameArticle`. If the ids differ, nothing about the row carries over, so it returns `CHANGE_ALL` rather than comparing fields that have no relation to each other. Otherwise it sets a bit for each part that differs. Together the four groups cover every field `equals` compares except id, and the id is already known to match. So `changesFrom` returns 0 exactly when `equals` would return true for the same pair. I keep `equals` and `hashCode` untouched. Routing `equals` through the new group helpers would change the order in which it compares fields, and the comment in `hashCode` promises that order matches. `equals` also has no reason to behave any differently.

The two group comparisons go into private helpers, `hasSameText` and `hasSameImage`. They use the same `Intrinsics.areEqual` calls `equals` already relies on, so a null caption or a null imageUrl on either side is handled the same way as in `equals`. The booleans and the int are compared directly, as `equals` does. `previous` itself is null-checked with `Intrinsics.checkNotNullParameter`, matching the constructor's guards. A missing previous state is a caller error, not a change. `isSameArticle` is the friendlier lookup-style check, so it just answers false for null.

The third question is a static `needsFullRebind(int changes)`. It is true when the text or image bits are set. A caller can then rebind only the saved icon and the counter when the answer is false, and rebind everything otherwise. It takes the mask rather than two articles, so a caller that already holds the mask, for example as a diff payload, does not have to keep both rows around.

Two examples. Take an article that goes from 2 comments to 3 with everything else equal. `equals` is false today and stays false. `changesFrom` returns 8, and `needsFullRebind(8)` is false, so only the counter needs redrawing. If the same update also flips isSaved, the result is 12, which is 4 plus 8, and still not a full rebind. If the title changes, the result is 1 and a full rebind is needed. Comparing against a row with another id gives 15.

Nothing callers use today changes. The constructor, the public fields, `getName`, `equals`, `hashCode` and `toString` keep their behaviour, so the click listener's use of `url` and `domain` and the view model's lookup by `url` work as before. The new members are additions only, and no stored format is involved, since none of this is persisted. The header comment gets a sentence pointing to the new checks so it no longer implies that equality is the only comparison on offer.

A test should pin down these cases. Identical rows give 0, consistent with `equals`. A changed comment count gives exactly `CHANGE_COMMENT_COUNT`. A caption going from null to a value, or isImageVisible flipping on its own, gives `CHANGE_TEXT` or `CHANGE_IMAGE` as appropriate. A different id gives `CHANGE_ALL` even when every other field matches. `needsFullRebind` is false for 4, 8 and 12 and true for any mask with bit 1 or 2. The test should also check that `changesFrom` rejects a null previous.

@@ -2,7 +2,10 @@
  * Immutable value for one article row in the editorial list, built with view type 2 and its own id
  * as the event id. id, name, title, url and domain are null-checked; caption and imageUrl may be
  * null. equals and hashCode cover all ten fields. A change to the saved flag or the comment count
- * alone therefore makes two otherwise identical articles unequal.
+ * alone therefore makes two otherwise identical articles unequal. To tell such an update apart from
+ * a different article or a changed text, changesFrom reports which parts of the row differ from an
+ * earlier state of the same article, and needsFullRebind says whether more than the saved flag and
+ * the comment count has to be drawn again.
  */
 package app.editorial;
 
@@ -15,6 +18,13 @@
 	public final String id, name, title, url, caption, imageUrl, domain;
 	public final boolean isImageVisible, isSaved;
 	public final int commentCount;
+
+	// Parts of a row reported by changesFrom. CHANGE_ALL is returned for a different article.
+	public static final int CHANGE_TEXT = 1;
+	public static final int CHANGE_IMAGE = 2;
+	public static final int CHANGE_SAVED = 4;
+	public static final int CHANGE_COMMENT_COUNT = 8;
+	public static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_IMAGE | CHANGE_SAVED | CHANGE_COMMENT_COUNT;
 
 	public Editorial(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, boolean z2) {
 		// View type 2. The article id is also passed up as the event id.
@@ -42,6 +52,14 @@
 	@Override
 	public final String getName() {
 		return this.id;
+	}
+
+	/**
+	 * Whether the other row shows the same article, judged by id alone. Unlike equals, this stays true
+	 * when the saved flag, the comment count or any other field has changed.
+	 */
+	public final boolean isSameArticle(Editorial other) {
+		return other != null && Intrinsics.areEqual(this.id, other.id);
 	}
 
 	@Override
@@ -73,6 +91,27 @@
 		return this.isSaved == editorial.isSaved && this.commentCount == editorial.commentCount;
 	}
 
+	/**
+	 * Returns the CHANGE_ flags for the parts of this row that differ from previous. Returns 0 exactly
+	 * when the two are equal, and CHANGE_ALL when previous is a different article.
+	 */
+	public final int changesFrom(Editorial previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		if (!isSameArticle(previous)) {
+			return CHANGE_ALL;
+		}
+		int changes = 0;
+		if (!hasSameText(previous))
+			changes |= CHANGE_TEXT;
+		if (!hasSameImage(previous))
+			changes |= CHANGE_IMAGE;
+		if (this.isSaved != previous.isSaved)
+			changes |= CHANGE_SAVED;
+		if (this.commentCount != previous.commentCount)
+			changes |= CHANGE_COMMENT_COUNT;
+		return changes;
+	}
+
 	@Override
 	public final int hashCode() {
 		int iHashMix = BarcodeUtils.hashMix(this.caption, BarcodeUtils.hashMix(this.url, BarcodeUtils.hashMix(this.title, BarcodeUtils.hashMix(this.name, this.id.hashCode() * 31, 31), 31), 31), 31);
@@ -86,6 +125,18 @@
 		return (BarcodeUtils.hashMix(this.domain, iHashMix2, 31) + (this.isSaved ? 1231 : 1237)) * 31 + this.commentCount;
 	}
 
+	// name, title, url, caption and domain: everything drawn as text in the row.
+	private boolean hasSameText(Editorial other) {
+		return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.title, other.title)
+				&& Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.caption, other.caption)
+				&& Intrinsics.areEqual(this.domain, other.domain);
+	}
+
+	// The image slot depends on both the url and whether the image is shown at all.
+	private boolean hasSameImage(Editorial other) {
+		return Intrinsics.areEqual(this.imageUrl, other.imageUrl) && this.isImageVisible == other.isImageVisible;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("Editorial(id=");
@@ -94,4 +145,12 @@
 
 		return BarcodeUtils.appendAndGet(sb, this.commentCount, ")");
 	}
+
+	/**
+	 * Whether a set of flags from changesFrom touches more than the saved flag and the comment count,
+	 * so that the whole row has to be bound again rather than only those two parts.
+	 */
+	public static boolean needsFullRebind(int changes) {
+		return (changes & (CHANGE_TEXT | CHANGE_IMAGE)) != 0;
+	}
 }
